Turning the device or any other configuration change while track info is on screen loses it. The info dialog comes back, but its texts are no longer filled in, and it returns to the top instead of where the user had scrolled. A lookup that was still running ("getting track info") is dropped, and its spinner is left with nothing behind it. The screen should come back showing the same track info at the same scroll position. A pending lookup should carry on for the same track once the playlist is available again. The stream whose statistics failed should also still be remembered.

The screen keeps everything about track info in plain instance fields: showingTrackInfo, the six text fields, trackInfoScrollY, trackInfoItem, trackInfoTask and lastBadHtml. Nothing writes them to saved state, so a configuration change starts a new activity with all of them at their defaults. The two dialogs are managed dialogs opened through showDialog, and the platform rebuilds those itself. On restore it calls onCreateDialog, and as far as I know onPrepareDialog too, before handing the dialog its saved window state. The dialogs therefore reappear, but the fields that should fill them are empty.

For TRACK_INFO_DIALOG_ID this means refreshTrackInfoViews runs with showingTrackInfo false and returns at once. The rebuilt dialog shows the layout's bare views, not the title, statistics and description the user was reading. trackInfoScrollY exists so the scroll view can be put back after the texts are refreshed. Only prepareTrackInfo ever writes it, and it writes 0, so the position is never kept.

For GETTING_TRACK_INFO_DIALOG_ID, onPrepareDialog reads trackInfoItem, finds null and posts newErrorTask. onDestroy of the old instance has already cancelled the running task. The lookup the user asked for is simply gone, even though the spinner was on screen when the rotation happened.

I want three things to survive recreation. The first is the visible info dialog's contents plus its current scroll offset. The second is which track a pending lookup was for. The third is lastBadHtml, so a stream that just failed to give statistics still opens at once with empty info instead of being tried again.

The texts are easy. They are Strings, and I write them into the Bundle in onSaveInstanceState only while showingTrackInfo is true. I read them back in onCreate, through a small restoreTrackInfo method, before the receiver is registered. onCreate runs before the platform restores managed dialogs, so by the time onPrepareDialog runs for the info dialog, showingTrackInfo and the texts are back and refreshTrackInfoViews fills the views as it does on a normal show. For the scroll offset I read the live getScrollY of the scroll view in trackInfoView at save time, store it in trackInfoScrollY and save that. refreshTrackInfoViews already posts a scrollTo with trackInfoScrollY, so the restored value is applied with no further work.

The pending lookup is harder. An AudioItem cannot go into a Bundle as it stands, and after recreation the playlist field is null until the manager replies with PLAYLIST_LOADED or PLAYLIST_EXPANDED. I therefore keep the track's playlist index next to the item, in a new package-level field that holds -1 when nothing is pending. onContextItemSelected sets it together with trackInfoItem, and clearTrackInfo resets it, so cancelling, the asset-open failure path and showTrackInfo all end it the same way they end the item today. Only the index is saved. On restore, an index of 0 or more with a null item means a lookup is waiting for its track.

onPrepareDialog for the progress dialog must then tell "waiting for the playlist" apart from "nothing pending". When the item is null but the index is set, it does nothing and leaves the spinner up. When both are empty it still posts newErrorTask exactly as now, so the existing behaviour and its comment stay true.

When the playlist arrives, playlistReceiver now calls a new resumeTrackInfo method after setPlaylist. That method does nothing if a normal lookup is already running or nothing is pending. Otherwise it looks the index up with playlist.getItem. onContextItemSelected already treats a null from getItem as an index that names no track, so I rely on the same convention. If an item is found, it becomes trackInfoItem and showDialog(GETTING_TRACK_INFO_DIALOG_ID) is called again.

Calling showDialog on a dialog that is already managed runs onPrepareDialog again. That branch already sends streams, assets and files to the right task. I considered moving that dispatch into a separate method and calling it from the receiver. That would duplicate or shuffle around forty lines for no gain, and going through showDialog keeps the lookup in one place.

If the index no longer names a track, for example because the playlist was rebuilt with fewer entries, or if the manager answers with ERROR, the waiting spinner has no track to resolve. A small dropPendingTrackInfo method clears the lookup and removes the progress dialog, the same way the dialog's own cancel listener does. I do not post newErrorTask there, because the screen's current code only posts that from a prepare with nothing pending, and I don't want to widen where it fires.

Both helpers check first that trackInfoItem is null and the index is set. This matters because EXPANDED and ERROR also arrive after the user taps refresh. A lookup started normally in the same instance has a non-null item and must not be touched or restarted by those replies.

Take an example. The info dialog shows a stream whose trackTitle is the item title, two line separators and the current song, and the user has scrolled to 240 pixels. Today the new instance shows the dialog with the layout's default texts at the top. After the change, onCreate restores showingTrackInfo as true, the title, the five-line trackShoutcast and the description, with trackInfoScrollY 240. The prepare step fills every section and the posted scroll moves to 240.

A second example is a rotation while the spinner is up for track 3. Today onPrepareDialog sees a null item and posts the error task. After the change the index 3 is restored and the spinner stays. When PLAYLIST_LOADED arrives, resumeTrackInfo takes getItem(3) and shows the dialog again, and the lookup runs for that track.

One edge case stays as it is. showTrackInfo clears the lookup at once but swaps the dialogs in a posted runnable. If the state is saved between those two moments, neither the pending index nor the info texts are set yet, and the restored spinner falls into the existing null-item path. That window is tiny, and the behaviour there is the same as today. Cancelling the spinner while it waits calls clearTrackInfo, which now also resets the index, so a later playlist reply does not bring it back. The Bundle keys get their own prefix, in the same style as EXTRA_PREFIX. They are only instance state, so no stored file format or manager protocol changes.

A test should rotate with the info dialog open and scrolled and check the texts, the hidden sections and the scroll offset. It should rotate during a lookup and check that the lookup resumes for the same index after the playlist reply, and that it is dropped with the spinner gone when ERROR comes instead. It should also check that a refresh reply during a normal lookup neither restarts nor removes it.

@@ -67,6 +67,21 @@
     private static final int TRACK_INFO_DIALOG_ID = 2;
     private static final int GETTING_TRACK_INFO_DIALOG_ID = 3;
 
+    /**
+     * Every key of the saved track-info state is named by this prefix plus a suffix.
+     */
+    private static final String STATE_PREFIX = "com.welrano.bandams.TrackListActivity.state.";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_TITLE = STATE_PREFIX + "TRACK_TITLE";
+    private static final String STATE_TRACK_ALBUM = STATE_PREFIX + "TRACK_ALBUM";
+    private static final String STATE_TRACK_ARTIST = STATE_PREFIX + "TRACK_ARTIST";
+    private static final String STATE_TRACK_YEAR = STATE_PREFIX + "TRACK_YEAR";
+    private static final String STATE_TRACK_SHOUTCAST = STATE_PREFIX + "TRACK_SHOUTCAST";
+    private static final String STATE_TRACK_DESCRIPTION = STATE_PREFIX + "TRACK_DESCRIPTION";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = STATE_PREFIX + "TRACK_INFO_SCROLL_Y";
+    private static final String STATE_TRACK_INFO_INDEX = STATE_PREFIX + "TRACK_INFO_INDEX";
+    private static final String STATE_LAST_BAD_HTML = STATE_PREFIX + "LAST_BAD_HTML";
+
 // Persistent members
     private static AndromoActivity.ActivityHelper themeHelper = new AndromoActivity.ActivityHelper();
 
@@ -115,9 +130,15 @@
     String trackShoutcast;
     String trackDescription;
     /**
-     * The track whose info is being fetched. It is null when no lookup is pending.
+     * The track whose info is being fetched. It is null when no lookup is pending, and also while
+     * a lookup restored from saved state waits for the playlist.
      */
     AudioItem trackInfoItem;
+    /**
+     * The playlist index of the track whose info is being fetched, or -1 when no lookup is
+     * pending. Unlike trackInfoItem it survives a recreation of the screen.
+     */
+    int trackInfoIndex = -1;
     BaseInfoTask trackInfoTask;
     /**
      * The stream URL whose statistics last could not be read. volatile makes a write from another
@@ -144,11 +165,16 @@
                 playlist = getManagerPlaylist();
                 ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
                 hideRefreshAction();
+                // A lookup carried over from before the screen was recreated can now find its
+                // track.
+                resumeTrackInfo();
             } else if ((managerPrefix + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
                 // A missing or expired saved playlist is rebuilt from the resource arrays.
                 expandPlaylist();
             } else if ((managerPrefix + "broadcast.ERROR").equals(action)) {
                 hideRefreshAction();
+                // Without a playlist a carried-over lookup has no track, so its spinner is closed.
+                dropPendingTrackInfo();
             }
         }
     };
@@ -259,6 +285,10 @@
         managerPrefix = getManagerPrefix();
         // getClass() is the concrete subclass, so the file name differs per screen.
         savedPlaylistFile = getClass().getSimpleName() + "_playlist.json";
+        // Track info that was showing or pending is restored before the platform rebuilds the
+        // managed dialogs, so their prepare step finds it.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -304,6 +334,44 @@
             trackInfoTask = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+        // A pending lookup keeps only its track index, because its task ends with this activity.
+        outState.putInt(STATE_TRACK_INFO_INDEX, trackInfoIndex);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE_TRACK_TITLE, trackTitle);
+            outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+            outState.putString(STATE_TRACK_ARTIST, trackArtist);
+            outState.putString(STATE_TRACK_YEAR, trackYear);
+            outState.putString(STATE_TRACK_SHOUTCAST, trackShoutcast);
+            outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+            // The live scroll position is kept, so the texts come back where the user left them.
+            if (trackInfoView != null)
+                trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+            outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+        }
+    }
+
+    // Brings back the track info fields written by onSaveInstanceState
+    private void restoreTrackInfo(Bundle state) {
+        lastBadHtml = state.getString(STATE_LAST_BAD_HTML);
+        // The item itself is found again by resumeTrackInfo once the playlist arrives.
+        trackInfoIndex = state.getInt(STATE_TRACK_INFO_INDEX, -1);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        if (showingTrackInfo) {
+            trackTitle = state.getString(STATE_TRACK_TITLE);
+            trackAlbum = state.getString(STATE_TRACK_ALBUM);
+            trackArtist = state.getString(STATE_TRACK_ARTIST);
+            trackYear = state.getString(STATE_TRACK_YEAR);
+            trackShoutcast = state.getString(STATE_TRACK_SHOUTCAST);
+            trackDescription = state.getString(STATE_TRACK_DESCRIPTION);
+            trackInfoScrollY = state.getInt(STATE_TRACK_INFO_SCROLL_Y);
+        }
     }
 
     @Override
@@ -433,6 +501,7 @@
             // The item is stored before showDialog, because onPrepareDialog reads it from this
             // field.
             trackInfoItem = selected;
+            trackInfoIndex = item.getItemId();
             showDialog(GETTING_TRACK_INFO_DIALOG_ID);
         } else if (item.getGroupId() == PlaylistAdapter.PLAY_GROUP) {
             playTrack(item.getItemId());
@@ -494,9 +563,12 @@
             refreshTrackInfoViews();
         } else if (id == GETTING_TRACK_INFO_DIALOG_ID) {
             AudioItem item = trackInfoItem;
-            // A prepare without a pending item, for example after cancelling, only posts the
-            // screen's error task.
-            if (item == null) {
+            if (item == null && trackInfoIndex >= 0) {
+                // A lookup restored from saved state has an index but no item yet. The spinner
+                // stays until resumeTrackInfo finds the item and shows this dialog again.
+            } else if (item == null) {
+                // A prepare without a pending item, for example after cancelling, only posts the
+                // screen's error task.
                 handler.post(newErrorTask());
             } else if (item.source.isLive()) {
                 // A stream whose statistics failed last time opens at once with empty info
@@ -582,9 +654,34 @@
 
     // Ends the pending lookup
     void clearTrackInfo() {
-        // Only the references are dropped, and the task is not cancelled.
+        // Only the references and the index are dropped, and the task is not cancelled.
         trackInfoTask = null;
         trackInfoItem = null;
+        trackInfoIndex = -1;
+    }
+
+    // Restarts a lookup that was pending when the screen was recreated, once the playlist is known
+    private void resumeTrackInfo() {
+        // A lookup started in this instance already has its item and is left alone.
+        if (trackInfoItem != null || trackInfoIndex < 0)
+            return;
+        AudioItem item = playlist != null ? playlist.getItem(trackInfoIndex) : null;
+        if (item == null) {
+            // The saved index names no track in this playlist, so the lookup is given up.
+            dropPendingTrackInfo();
+            return;
+        }
+        trackInfoItem = item;
+        // Showing the dialog again runs onPrepareDialog, which starts the lookup for the item.
+        showDialog(GETTING_TRACK_INFO_DIALOG_ID);
+    }
+
+    // Gives up a carried-over lookup that is still waiting for its track
+    private void dropPendingTrackInfo() {
+        if (trackInfoItem != null || trackInfoIndex < 0)
+            return;
+        clearTrackInfo();
+        removeDialog(GETTING_TRACK_INFO_DIALOG_ID);
     }
 
     // The track info dialog opens at its top
